The lock statistics panel cannot be built when there is no lock data, and the whole tab fails to open. It also breaks when the service returns no chart data for the first row. Clicking a row later fails in the same way. With no rows, the panel should show an empty table beside a blank chart area. When chart data is missing, it should show the blank area instead of failing, so the rest of the tab still works.

The panel takes the table and the chart for granted. In createLockStatTable the code calls lockStatTable.setRowSelectionInterval(0, 0) without any check. JTable rejects an index outside 0 to getRowCount() - 1 with an IllegalArgumentException, so an empty listLockStat ends construction right there. If the table did survive, init would then read getValueAt(0, 0) and getValueAt(0, 1) from a table with no rows. A separate gap is the chart itself: createLockKindChart only assigns lockStatChart when the service result is non-null. If the first lookup returns null, the field stays null. add(lockStatChart) then passes null to Container.add, which throws a NullPointerException. A later click reaches remove(lockStatChart) with the same null. The caller builds the panel inline inside addTab, so any of these failures also breaks the surrounding tab.

Take an empty list as the first example. Today the constructor throws on the row selection. With the new lines no row is selected, no chart is requested, and the right half of the GridLayout(1, 2) holds a plain JPanel. A click on that empty table gives getSelectedRow() == -1, so showLockStatChart does nothing, as it already does. For the second example, take one row whose lookup returns null. Today add(null) throws. With the new lines the blank JPanel takes the chart slot.

One way to fix this is to let the table stand alone and add the chart only when it exists. I keep the grid at two slots instead. A missing second component would let the table stretch across the panel, and a later chart would appear in an odd place. A blank JPanel keeps the layout stable and needs nothing beyond what the file already imports.

Once a placeholder can occupy the slot, showLockStatChart can no longer remove lockStatChart by reference, because the field may be null or may not be the component on screen. I remove whatever sits in the second slot (index 1, after the scroll pane) when there are two components. Then I build the new chart and add lockStatChart if it is non-null, or a fresh placeholder if it is not. This keeps the present behaviour where a null lookup after a click shows the previous chart again, because the field still holds it. I leave the row-0 selection in place whenever the table has rows, since it keeps the selection matching the initial chart. Both the comment there and the one in showLockStatChart need rewording to match.

A test should cover four cases. Building the panel from an empty list succeeds, with two components and no selected row. A service that returns null for row 0 still gives a two-component panel. A click after that with a valid selection swaps the placeholder for a real chart. A click with a null result and an earlier chart leaves that chart in place.

@@ -48,9 +48,17 @@
 		/**
 		 * 初始化图表
 		 */
-		createLockKindChart(lockStatTable.getValueAt(0, 0).toString(),
-				Integer.valueOf(lockStatTable.getValueAt(0, 1).toString()));
-		add(lockStatChart);
+		// An empty table has no row 0, so no chart is requested.
+		if (lockStatTable.getRowCount() > 0) {
+			createLockKindChart(lockStatTable.getValueAt(0, 0).toString(),
+					Integer.valueOf(lockStatTable.getValueAt(0, 1).toString()));
+		}
+		// Without chart data a blank panel keeps the right half of the grid.
+		if (lockStatChart != null) {
+			add(lockStatChart);
+		} else {
+			add(new JPanel());
+		}
 	}
 
 	/**
@@ -99,8 +107,11 @@
 					.setCellRenderer(new BackgroundCellRenderer());
 		}
 		lockStatTable.getTableHeader().setReorderingAllowed(false);
-		// Row 0 is selected to match the chart that init builds from row 0.
-		lockStatTable.setRowSelectionInterval(0, 0);
+		// Row 0 is selected to match the chart that init builds from row 0; an empty table
+		// has no row to select.
+		if (lockStatTable.getRowCount() > 0) {
+			lockStatTable.setRowSelectionInterval(0, 0);
+		}
 		return lockStatTable;
 	}
 	
@@ -143,11 +154,18 @@
 	 */
 	private void showLockStatChart() {
 		// -1 means no row is selected, and then the current chart stays. If the service returns
-		// null, the field still holds the old chart, which is added back.
+		// null, the field still holds the old chart, which is added back, or a blank panel
+		// takes the chart slot when there has never been a chart.
 		if(lockStatTable.getSelectedRow()!=-1){
-			remove(lockStatChart);
+			if (getComponentCount() > 1) {
+				remove(1);
+			}
 			createLockKindChart();
-			add(lockStatChart);
+			if (lockStatChart != null) {
+				add(lockStatChart);
+			} else {
+				add(new JPanel());
+			}
 			updateUI();
 		}
 	}
